The login screen always draws its labelled divider, the row that separates the QR code and device address sections from the buttons. When the state carries neither a QR code nor a device address, both sections are left out, but the divider still appears and separates the buttons from nothing. Show the divider only when at least one of the two sections is shown. It should appear as soon as one of them becomes available and go away again when both are gone. With either section present, the screen should look as it does today.

LoginScreen decides section by section what to put above the buttons. The QR section is emitted only when `state.qrCode` is non-null, and the address section only when `state.macAddress` is non-null. The divider row that follows has no condition at all: it goes straight into its arrangement, its measure policy and its three children, whatever happened to the two sections before it.

That is fine as long as something precedes it. The divider is a line, an upper-cased label and another line, and its only purpose is to set one way of signing in apart from the next. With both fields null, nothing has been drawn between the top of the content and the row, so the label joins the button below it to an empty space. To a user that probably looks like a section that failed to load.

Nothing in the QR or address handling rules this state out. The two null checks are independent of each other, and neither has an else branch, so the code already accepts that both may fail. LoginStateContent passes in whatever state it holds, so the screen itself is the right place to cope. I expect the both-null case mostly before a code has been obtained, though I infer that from the null checks and have not confirmed it.

Take a state with `qrCode` null and `macAddress` null. Today the QR group opens and closes empty, the address group opens and closes empty, and then the row is emitted with its two lines and its label. Under the new code both groups are still empty, `hasSignInDetails` is still false when the divider is reached, and the divider's own group closes empty as well. The options button is then the next thing the function emits.

Now take `qrCode` 12345678 with `macAddress` null. Today QrCodeLogin is called and the row follows. Afterwards QrCodeLogin is called, the flag turns true, and the row follows with the same color, style, label and line thickness. A state with only the address "a1b2c3" works the same way through the other branch. With both present the flag is simply set twice, and there is still one divider, placed after the address.

I considered testing the two fields again at the divider, as `qrCode != null || macAddress != null`. It would work, but it states the conditions of the two sections a second time, and the copies can drift apart if one section later gains a further condition. A local boolean set right beside each section call records what was actually emitted, so the divider follows the sections and not a parallel reading of the state.

The row is around forty lines of arrangement, node setup and text calls. Putting all of it one level deeper inside an `if` would bury a one-word decision, so I move it into a private method, `LabelledDivider`, which takes only the composer. LoginScreen then reads as three short decisions in order: QR section, address section, divider.

Conditional content needs care in the slot table. The existing sections each open a group with `composer.e` before their null check and close it with `composer.U(false)` after it, and a comment there gives the reason: the slot layout stays stable whether the content is there or not. The divider now has to follow the same rule, since it becomes conditional too. I give it a group of its own with a key that differs from those of its neighbours, and the group is opened and closed on both paths.

This matters most for what comes after. The focus modifier and the button are handled directly below the divider, and the button's request for focus is meant for that button alone. Because the divider's group is always present, a state that goes from no code to a code changes only what is inside that group and the QR section's group. The positions that follow keep their place in the sequence, so the divider appearing late should not disturb the button.

`LabelledDivider` gets neither a dirty mask nor a restart object. It has no arguments that could change, and the color, typography and string it reads were read inside LoginScreen before. If it runs in the same scope, a theme change reaches it by the same route as today. Giving it a scope of its own would add a skip test and a restart class for no benefit.

Recomposition is covered by the way the flag is used. It is a plain local that starts as false on each run of the body and is derived only from the state read in that run, so nothing is left over from an earlier composition. If the code disappears again, the next run leaves the flag false and the row is dropped. The flag is not captured by any lambda, so reassigning it raises no trouble with effectively final variables.

Inside the method the row is built as before: an 8-unit gap, vertically centered children, the empty modifier, the key hash written only on insertion or change, and the closing call that pairs with the opening ones. It reads `composer.a` directly for the applier check, because the local that LoginScreen keeps for it is out of reach. If that check fails, `invalidApplier` is still called, followed by the same throw.

Two comments need attention. The header describes the divider as unconditional, and it says that every function builds a dirty mask and registers a restart object, which would no longer hold with a private helper around. I limit that sentence to the public functions and say where the helper stands. The LoginScreen doc comment gains a sentence on when the divider shows. No signature changes, so the call in LoginStateContent compiles as it is.

A UI test should pin down all four combinations of the two fields. With both null, the divider label is absent and the options button is still there and takes focus. With either one or both set, the label appears exactly once, below the sections. One more case should start with both null and then supply a code, checking that the divider comes in together with the QR section and that the options button does not ask for focus a second time.

@@ -1,11 +1,13 @@
 /*
  * Renders a login screen with Compose by emitting nested row and column layouts and text, image
  * and button calls. LoginScreen builds a centered column: it shows QrCodeLogin when state.qrCode
- * is non-null and DeviceAddress when state.macAddress is non-null, then a labelled divider, an
- * options button that asks for focus once, a skip button for one client flavor, and a footer.
- * Every function first builds a dirty mask from its changed and defaults arguments, so it can skip
- * when nothing changed. Before returning, each registers a restart object on the current scope,
- * which lets the composition call it again with the same arguments.
+ * is non-null and DeviceAddress when state.macAddress is non-null, then a labelled divider if at
+ * least one of those two was shown, an options button that asks for focus once, a skip button for
+ * one client flavor, and a footer.
+ * Every public function first builds a dirty mask from its changed and defaults arguments, so it
+ * can skip when nothing changed. Before returning, each registers a restart object on the current
+ * scope, which lets the composition call it again with the same arguments. The private
+ * LabelledDivider does neither: it runs as part of LoginScreen's own scope.
  */
 package app.login;
 
@@ -431,7 +433,8 @@
     /**
      * Lays out the whole login screen from state and the click callbacks. clientFlavor decides
      * whether a skip button appears and which footer mode is used. Seven arguments map to bits 0x1
-     * through 0x40 of defaults.
+     * through 0x40 of defaults. The labelled divider is shown only when state holds a qrCode or a
+     * macAddress, so it never separates the buttons from an empty space.
      */
     public static final void LoginScreen(ClientFlavor clientFlavor, LoginScreenState state,
             kotlin.jvm.functions.Function0<kotlin.Unit> onAppPreferencesClick, kotlin.jvm.functions.Function0<kotlin.Unit> onOtherLoginOptionsClick,
@@ -533,6 +536,8 @@
             Z.s_2 focusRequester = (Z.s_2) (remembered == empty ? G.L_2.a(composer) : remembered);
             composer.U(false);
             AppThemeKt.spacer(composer, B.p_2.s(emptyModifier));
+            // Set by each section below that is actually emitted. The divider depends on it.
+            boolean hasSignInDetails = false;
             composer.e(1912124437);
             // The QR section is wrapped in its own group so the slot layout stays stable whether
             // qrCode is null or not. It is called with defaults 2, so QrCodeLogin uses the empty
@@ -540,6 +545,7 @@
             Number qrCode = state.qrCode;
             if (qrCode != null) {
                 QrCodeLogin(0, 2, qrCode.longValue(), composer, null);
+                hasSignInDetails = true;
             }
             composer.U(false);
             composer.e(1912124534);
@@ -547,50 +553,16 @@
             String macAddress = state.macAddress;
             if (macAddress != null) {
                 DeviceAddress(0, 2, composer, null, macAddress);
-            }
-            composer.U(false);
-            // Divider row: line, label, line, vertically centered with 8-unit gaps.
-            B.a_2.h_2 dividerArrangement = B.a_2.g(8);
-            V.b_2.b_3 centerVertically = V.a_2.a_3.j;
-            composer.e(693286680);
-            B_2 dividerPolicy = e0_2.a(dividerArrangement, centerVertically, composer);
-            composer.e(-1323940314);
-            int dividerKeyHash = composer.P;
-            q0_2 dividerLocals = composer.Q();
-            R.a_2 dividerContent = s_2.a(emptyModifier);
-            if (!(applier instanceof J.c_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.O) {
-                composer.v(nodeFactory);
-            } else {
-                composer.z();
-            }
-            u5.a_2.D(composer, setMeasurePolicy, dividerPolicy);
-            u5.a_2.D(composer, setLocals, dividerLocals);
-            if (composer.O || !ca.l_2.a(composer.f(), dividerKeyHash)) {
-                h2.n_2.g(dividerKeyHash, composer, dividerKeyHash, setKeyHash);
-            }
-            T0_2.o(0, dividerContent, new J0_2<>(composer), composer, 2058660585);
-            long dividerColor = ((Colors) composer.I(ColorDefaults.LocalColors)).neutral500;
-            // Both lines are built from the empty modifier with the same 1.0 argument and
-            // lineThickness, so they match each other around the label.
-            androidx.compose.ui.d_2 leftLineModifier = A6.a_2.p(emptyModifier, 1.0F);
-            float lineThickness = 1;
-            // A thin line on each side of the label.
-            B.h_2.a(androidx.compose.foundation.c_2.a(
-                    androidx.compose.foundation.layout.f_2.e(leftLineModifier, lineThickness), dividerColor,
-                    F.g_2.a()), composer, 0);
-            androidx.compose.ui.text.TextStyle dividerStyle = ((Typography) composer.I(ThemeDefaultsKt.localProvider)).secondaryMedium;
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String dividerLabel = f6.b_2.K(2131820955, composer).toUpperCase(Locale.ROOT);
-            AppTextKt.AppText(dividerColor, dividerStyle, dividerLabel, null, null, 0, 0, 0, false, 0, composer, 0, 1016);
-            B.h_2.a(androidx.compose.foundation.c_2.a(
-                    androidx.compose.foundation.layout.f_2.e(A6.a_2.p(emptyModifier, 1.0F), lineThickness),
-                    dividerColor, F.g_2.a()), composer, 0);
-            g1.c_2.i(composer, false, true, false, false);
+                hasSignInDetails = true;
+            }
+            composer.U(false);
+            composer.e(1912124640);
+            // The divider sets the sections above apart from the buttons below, so it is left out
+            // when neither section was emitted. Its group is opened either way, like theirs.
+            if (hasSignInDetails) {
+                LabelledDivider(composer);
+            }
+            composer.U(false);
             // The other-options button fills the width and is attached to focusRequester, so the
             // request made after layout targets this button.
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.c_2.a(
@@ -672,4 +644,55 @@
             scope.d = new LoginScreenRestart();
         }
     }
+
+    /**
+     * Emits the divider row: line, label, line, vertically centered with 8-unit gaps. It has no
+     * arguments that could change, so it builds no dirty mask and registers no restart object. The
+     * caller wraps it in a group of its own when it is emitted conditionally.
+     */
+    private static void LabelledDivider(J.i_2 composer) {
+        androidx.compose.ui.d_2 emptyModifier = androidx.compose.ui.d_2.a_2.y;
+        B.a_2.h_2 rowArrangement = B.a_2.g(8);
+        V.b_2.b_3 centerVertically = V.a_2.a_3.j;
+        composer.e(693286680);
+        B_2 rowPolicy = e0_2.a(rowArrangement, centerVertically, composer);
+        composer.e(-1323940314);
+        int rowKeyHash = composer.P;
+        q0_2 rowLocals = composer.Q();
+        androidx.compose.ui.node.e_2$a nodeFactory = q0.e_2.a_2.b_5;
+        R.a_2 rowContent = s_2.a(emptyModifier);
+        if (!(composer.a instanceof J.c_2)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.O) {
+            composer.v(nodeFactory);
+        } else {
+            composer.z();
+        }
+        u5.a_2.D(composer, q0.e_2.a_2.e, rowPolicy);
+        u5.a_2.D(composer, q0.e_2.a_2.d_4, rowLocals);
+        e_2$a_2$a setKeyHash = q0.e_2.a_2.f;
+        if (composer.O || !ca.l_2.a(composer.f(), rowKeyHash)) {
+            h2.n_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        T0_2.o(0, rowContent, new J0_2<>(composer), composer, 2058660585);
+        long dividerColor = ((Colors) composer.I(ColorDefaults.LocalColors)).neutral500;
+        // Both lines are built from the empty modifier with the same 1.0 argument and
+        // lineThickness, so they match each other around the label.
+        float lineThickness = 1;
+        B.h_2.a(androidx.compose.foundation.c_2.a(
+                androidx.compose.foundation.layout.f_2.e(A6.a_2.p(emptyModifier, 1.0F), lineThickness),
+                dividerColor, F.g_2.a()), composer, 0);
+        androidx.compose.ui.text.TextStyle dividerStyle = ((Typography) composer.I(ThemeDefaultsKt.localProvider)).secondaryMedium;
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String dividerLabel = f6.b_2.K(2131820955, composer).toUpperCase(Locale.ROOT);
+        AppTextKt.AppText(dividerColor, dividerStyle, dividerLabel, null, null, 0, 0, 0, false, 0, composer, 0, 1016);
+        B.h_2.a(androidx.compose.foundation.c_2.a(
+                androidx.compose.foundation.layout.f_2.e(A6.a_2.p(emptyModifier, 1.0F), lineThickness),
+                dividerColor, F.g_2.a()), composer, 0);
+        // Closes the row opened above.
+        g1.c_2.i(composer, false, true, false, false);
+    }
 }
